The custom scenario form says too little about its own state. A failed generation only unlocks the inputs, so the learner sees nothing that explains it. Submitting with both required texts empty mentions only the first in a passing toast, and the text areas stop at their limits without warning. The form should answer in place: mark every empty required block and bring the first into view, show how much of each limit is used, explain the wait while generating, and after a failure say so and offer to generate again. Existing toasts and typed text stay.

The form has four situations in which it knows something that the learner does not. A request fails, a required text is blank, a text area reaches its `maxlength`, or a request is still running. In each of them the present code says nothing, or says it only briefly. I treat them as one piece of work, because all four are answered in the same place, which is the render function.

The failed request is the worst of the four. The `catch` callback in `gen_generateAndContinue_fn` writes to `console` and, for an unchanged session, sets `submitting.value = false`. Its own comment says that no toast is shown. The button label goes from 正在生成场景… back to 生成场景并继续, exactly as if nothing had been tried. A learner cannot tell a failure from a tap that never registered.

The required check is only partly silent. It trims both texts and returns at the first empty one with a toast. Suppose the counterpart text is empty and the goal is two spaces. Today `context.length` is 0, so the toast is 先说说对方是谁、现在是什么情况 and the function returns. The goal is mentioned only after the counterpart is filled in and the button is tapped again. Once the toast is gone, nothing in the form shows which block was meant.

For that same input, the new code shows the same toast, sets `missingInputsShown` to true and moves `activeInputAnchor` to `counterpart`. Both blocks then show their hint, because the two spaces trim to length 0 as well. The usage line under the goal reads 2/300, since it counts the text as typed. When the learner types one letter into the goal, its hint disappears at once and the counterpart hint remains.

I derive each block's hint from one flag and the live text, instead of keeping one error flag per field. With separate flags, every `onInput` handler would have to clear its own flag, and a handler that forgot would leave a stale error. With the derived condition, a hint cannot disagree with what is in the text area.

The derived condition has one trap. The success path empties the texts before `uni_redirectTo`, so a flag that was still true would mark both blocks as missing just as the page is replaced. I therefore clear `missingInputsShown` as soon as the check passes, before the request goes out. The owner-change path has the same problem, since `RedirectForOwnerChange` receives all three texts and its job is to drop them. The local `redirectForOwnerChange` therefore clears both feedback refs before it calls `redirectForOwnerChangeFn`. `gen_generateAndContinue_fn` receives that local function by reference, so its callbacks get the same reset.

The next question is how the new refs reach the submit logic. `GenerateAndContinue` takes seven arguments and passes exactly those seven on to `gen_generateAndContinue_fn`, and that call has to keep compiling. I add the three feedback refs as trailing parameters whose defaults are fresh refs. A seven-argument call still shows the same toasts and sends the same payload, and its feedback lands in refs that nobody reads.

Inside `setup` I then call `gen_generateAndContinue_fn` directly from a closure that supplies all ten arguments. The text areas in this render function already use anonymous functions for `onInput` and `onFocus`, so a closure as `onClick` handler fits the file. It is created once in `setup`, so its identity does not change between renders. The alternative would be to watch `submitting` go from true to false and guess the outcome, but success also makes that transition, so it cannot tell the two apart.

For the failure itself I add `generateFailed`, which the `catch` callback sets only in the branch where the session is unchanged. The notice sits directly above the submit button, where the learner has just tapped, and the label becomes 重新生成场景. I prefer this to a toast because the information stays relevant until the next attempt. The next tap clears the flag before the required check, so an old failure never appears beside a fresh missing hint. The `console.log` call stays as it is.

The same notice covers the pending state. While `submitting` is true the text areas are disabled and so are both nav buttons, yet only the button label hints at why. The notice now says that the content is being prepared and that it cannot be changed or left until that is done. Pending takes precedence over failed inside `statusNotice`, so there is never more than one message. In the `catch` callback I set `generateFailed` before releasing `submitting`, so the state never passes through a point where neither is true.

The limits are 500, 300 and 1000 characters. At the moment a long paste is probably cut by the text area, and the learner has to notice the missing tail alone. The new line shows 120/500 for a text of 120 characters and 已写满 500/500 for one of 500, with a different colour in the second case. The comparison is `used >= maxlength.toInt()`, so 499 is still the plain form. `used` is the Kotlin string length; whether the platform counts an emoji the same way should be checked on a device, because a mismatch would make the line slightly wrong for such text.

Moving `activeInputAnchor` has a limit of its own. If it already holds `counterpart` and the learner has scrolled away by hand, assigning the same value changes nothing, so the view probably does not scroll again. The toast and the hint still name the gap, and I do not think a workaround that blanks the anchor first is worth its extra render. The anchor also drives the active border, so the first empty block can carry `field-active` and `field-missing` together. Both set the same border properties, and I define `field-missing` later so that its colour probably wins; either result is readable.

The new style classes go into `styles0`, which `GenPagesCoachCustomScenarioFromSession` also reads. I only add keys and leave the existing ones alone, so that page sees no changed rule. If it happens to use one of the new class names itself, it would pick up the style, which is worth a quick search.

Tests should pin down the state transitions. Submitting with two blank texts must leave `submitting` false, set `missingInputsShown`, put `counterpart` in the anchor and show one toast; with only the goal blank the anchor must be `goal`. A rejected request under the same session must end with `generateFailed` true, `submitting` false and the texts intact, and the next valid tap must clear the flag before the request starts. A rejected request after the session has changed must leave `generateFailed` false. Finally, a seven-argument call should behave as it does now.

@@ -5,6 +5,9 @@
  * handler logic and take the refs as arguments, so every handler works on the same per-page state.
  * The submitting flag locks the inputs and makes most handlers return early until the request
  * settles. The session recorded on load is rechecked on show and around the request.
+ * The form answers in place: required blocks left empty are marked after a submit, each text
+ * shows how much of its limit is used, and a notice above the submit button covers a pending and
+ * a failed request.
  */
 package uni.UNI1B333F9
 
@@ -61,7 +64,8 @@
             val conversationGoal = ref("")
             val backgroundNote = ref("")
             val backgroundEditorVisible = ref(false)
-            // Id of the block last focused, 'counterpart', 'goal' or 'background'; it highlights
+            // Id of the block last focused, or of the first empty required block after a submit:
+            // 'counterpart', 'goal' or 'background'; it highlights
             // that block and is also bound to the scroll view's scroll-into-view so the block is
             // scrolled to.
             val activeInputAnchor = ref("")
@@ -70,6 +74,13 @@
             val submitting = ref(false)
             // Shared by both discard confirmations, which pass it on to confirmCoachDiscard.
             val discardConfirmVisible = ref(false)
+            // True after a submit that found a required text empty. While it is true, every
+            // required block that is blank at that moment shows its hint, so a hint goes away as
+            // soon as something is typed. A submit that passes the check turns it off.
+            val missingInputsShown = ref(false)
+            // True once a request has failed under an unchanged session, until the next submit;
+            // it shows the failure notice and relabels the submit button.
+            val generateFailed = ref(false)
             // Plain boxes: the session the page was opened under, and whether it is already
             // leaving because that session ended.
             val pageOwnerKey = kotlin.jvm.internal.Ref.ObjectRef<String>()
@@ -101,10 +112,20 @@
             val closeBackgroundEditor = CloseBackgroundEditor(submitting, backgroundEditorVisible)
             val clearBackgroundNote = ClearBackgroundNote(submitting, backgroundNote)
             val redirectForOwnerChangeFn = RedirectForOwnerChange(counterpartContext, conversationGoal, backgroundNote, backgroundEditorVisible, submitting, redirectingForOwnerChange)
-            fun redirectForOwnerChange() = redirectForOwnerChangeFn()
+            fun redirectForOwnerChange() {
+                // The redirect empties the texts, which would mark both required blocks as
+                // missing if the hints were still on, so the feedback is cleared first.
+                missingInputsShown.value = false
+                generateFailed.value = false
+                redirectForOwnerChangeFn()
+            }
             // generateAndContinue gets redirectForOwnerChange by reference so it can abandon the
-            // form from inside the request callbacks too.
-            val generateAndContinue = GenerateAndContinue(submitting, pageOwnerKey, ::redirectForOwnerChange, counterpartContext, conversationGoal, backgroundNote, backgroundEditorVisible)
+            // form from inside the request callbacks too. It is a closure and not a
+            // GenerateAndContinue object because that class does not carry the three refs behind
+            // the in-place feedback.
+            val generateAndContinue = fun() {
+                gen_generateAndContinue_fn(submitting, pageOwnerKey, ::redirectForOwnerChange, counterpartContext, conversationGoal, backgroundNote, backgroundEditorVisible, activeInputAnchor, missingInputsShown, generateFailed)
+            }
             onLoad(fun(_: OnLoadOptions) {
                 // A visitor without a session is relaunched to sign-in and pageOwnerKey stays
                 // empty, which turns the onShow check off.
@@ -151,13 +172,31 @@
                 val _component_coach_page_nav = resolveEasyComponent("coach-page-nav", GenComponentsCoachPageNavCoachPageNavClass)
                 val _component_coach_glass_panel_plate = resolveEasyComponent("coach-glass-panel-plate", GenComponentsCoachGlassPanelPlateCoachGlassPanelPlateClass)
                 val _component_coach_primary_button_plate = resolveEasyComponent("coach-primary-button-plate", GenComponentsCoachPrimaryButtonPlateCoachPrimaryButtonPlateClass)
-                // Builds one text block: the outer view's id is the anchor the scroll view scrolls
-                // to, focus makes it the active anchor and adds the highlight class, each input
-                // event writes straight into the given ref, and submitting disables the textarea.
-                fun field(anchor: String, label: String, value: Ref<String>, placeholder: String, maxlength: Number): Any {
+                // Builds the line under a textarea that shows how much of its limit is used. The
+                // text is counted as typed, untrimmed, because the textarea's own limit applies to
+                // it that way too. At the limit the line says so and changes colour.
+                fun usage(value: Ref<String>, maxlength: Number): Any {
+                    val used = unref(value).length
+                    val full = used >= maxlength.toInt()
+                    return _cE("text", _uM("class" to _nC(_uA(
+                        "field-usage",
+                        _uM("field-usage-full" to full)
+                    ))), _tD(if (full) {
+                        "已写满 " + used + "/" + maxlength
+                    } else {
+                        "" + used + "/" + maxlength
+                    }), 3)
+                }
+                // Builds one required text block: the outer view's id is the anchor the scroll view
+                // scrolls to, focus makes it the active anchor and adds the highlight class, each
+                // input event writes straight into the given ref, and submitting disables the
+                // textarea. After a submit with a gap, the block shows missingHint for as long as
+                // its own text is blank.
+                fun field(anchor: String, label: String, value: Ref<String>, placeholder: String, maxlength: Number, missingHint: String): Any {
+                    val missing = isTrue(unref(missingInputsShown)) && unref(value).trim().length == 0
                     return _cE("view", _uM("id" to anchor, "class" to _nC(_uA(
                         "field coach-glass-panel",
-                        _uM("field-active" to (unref(activeInputAnchor) == anchor))
+                        _uM("field-active" to (unref(activeInputAnchor) == anchor), "field-missing" to missing)
                     ))), _uA(
                         _cV(_component_coach_glass_panel_plate),
                         _cE("text", _uM("class" to "field-label"), label),
@@ -167,7 +206,38 @@
                             focusInput(anchor)
                         }, "placeholder" to placeholder, "maxlength" to maxlength, "auto-height" to true, "disabled" to unref(submitting)), null, 40, _uA(
                             "modelValue"
-                        ))
+                        )),
+                        if (missing) {
+                            _cE("text", _uM("key" to "missing", "class" to "field-hint"), missingHint)
+                        } else {
+                            _cC("v-if", true)
+                        },
+                        usage(value, maxlength)
+                    ), 2)
+                }
+                // Builds the notice above the submit button. A pending request explains why the
+                // form is locked, a failed one says that the typed text is still there, and
+                // otherwise a v-if comment node takes the place. Pending wins over failed, so only
+                // one of the two messages can ever show.
+                fun statusNotice(): Any {
+                    val pending = isTrue(unref(submitting))
+                    if (!pending && !isTrue(unref(generateFailed))) {
+                        return _cC("v-if", true)
+                    }
+                    return _cE("view", _uM("key" to "status", "class" to _nC(_uA(
+                        "status-notice",
+                        _uM("status-notice-failed" to !pending)
+                    ))), _uA(
+                        _cE("text", _uM("class" to "status-title"), _tD(if (pending) {
+                            "正在整理你写下的内容"
+                        } else {
+                            "这次没有生成成功"
+                        }), 1),
+                        _cE("text", _uM("class" to "status-hint"), _tD(if (pending) {
+                            "完成之前暂时不能修改或离开，请稍等一下。"
+                        } else {
+                            "你写下的内容都还在，可以修改后再试，也可以直接重新生成。"
+                        }), 1)
                     ), 2)
                 }
                 // Both nav buttons are disabled while submitting, matching the early returns in
@@ -183,8 +253,8 @@
                     _cE("scroll-view", _uM("class" to "scroll coach-content-layer", "direction" to "vertical", "scroll-into-view" to unref(activeInputAnchor)), _uA(
                         _cE("view", _uM("class" to "content"), _uA(
                             _cE("text", _uM("class" to "intro"), "用你自己的话说说这场对话，我们帮你整理成可以练习的场景。"),
-                            field("counterpart", "对方是谁，现在是什么情况？", counterpartContext, "例如：我的直属上级总在周会上临时加任务", 500),
-                            field("goal", "你希望这次沟通达成什么？", conversationGoal, "例如：约定新任务先对齐优先级", 300),
+                            field("counterpart", "对方是谁，现在是什么情况？", counterpartContext, "例如：我的直属上级总在周会上临时加任务", 500, COUNTERPART_MISSING_HINT),
+                            field("goal", "你希望这次沟通达成什么？", conversationGoal, "例如：约定新任务先对齐优先级", 300, GOAL_MISSING_HINT),
                             _cE("view", _uM("id" to "background", "class" to "background-row", "onClick" to openBackgroundEditor), _uA(
                                 _cE("text", _uM("class" to "background-label"), "补充背景（可选）"),
                                 _cE("text", _uM("class" to "background-preview", "max-lines" to 2), _tD(if (unref(backgroundNote).length > 0) {
@@ -196,6 +266,7 @@
                                     "点此添加"
                                 }), 1)
                             )),
+                            statusNotice(),
                             _cE("view", _uM("class" to _nC(_uA(
                                 "submit-button coach-glass-primary",
                                 _uM("submit-button-disabled" to unref(submitting))
@@ -203,6 +274,8 @@
                                 _cV(_component_coach_primary_button_plate),
                                 _cE("text", _uM("class" to "submit-text"), _tD(if (isTrue(unref(submitting))) {
                                     "正在生成场景…"
+                                } else if (isTrue(unref(generateFailed))) {
+                                    "重新生成场景"
                                 } else {
                                     "生成场景并继续"
                                 }), 1)
@@ -227,6 +300,8 @@
                                 }, "placeholder" to "之前发生过什么、你担心什么，都可以写下来。", "maxlength" to 1000), null, 40, _uA(
                                     "modelValue"
                                 )),
+                                // The note is optional, so it shows its usage but never a hint.
+                                usage(backgroundNote, 1000),
                                 _cE("view", _uM("class" to "editor-actions"), _uA(
                                     _cE("text", _uM("class" to "editor-clear", "onClick" to clearBackgroundNote), "清空"),
                                     _cE("text", _uM("class" to "editor-done", "onClick" to closeBackgroundEditor), "完成")
@@ -375,10 +450,27 @@
             reLaunchCoachLogin()
         }
 
+        // Each text serves both as the toast after a submit and as the hint that stays in the
+        // block, so the two always say the same thing.
+        private const val COUNTERPART_MISSING_HINT = "先说说对方是谁、现在是什么情况"
+        private const val GOAL_MISSING_HINT = "写下你希望这次沟通达成什么"
+
+        /**
+         * Turns on the hints of all blank required blocks, makes the first of them the active
+         * anchor so the scroll view brings it into view, and names it in a toast.
+         */
+        private fun revealMissingInputs(missingInputsShown: Ref<Boolean>, activeInputAnchor: Ref<String>, firstAnchor: String, firstHint: String) {
+            missingInputsShown.value = true
+            activeInputAnchor.value = firstAnchor
+            uni_showToast(ShowToastOptions(title = firstHint, icon = "none"))
+        }
+
         // Both the counterpart and the goal are required. The saved scenario replaces this page
         // with its practice mode page; a reply for a session since ended is dropped.
+        // The last three refs only carry feedback for the render function. A caller that shows
+        // none can leave them out and still gets the toasts and the request.
         @Suppress("UNCHECKED_CAST")
-        fun gen_generateAndContinue_fn(submitting: Ref<Boolean>, pageOwnerKey: kotlin.jvm.internal.Ref.ObjectRef<String>, redirectForOwnerChange: KFunction<Unit>, counterpartContext: Ref<String>, conversationGoal: Ref<String>, backgroundNote: Ref<String>, backgroundEditorVisible: Ref<Boolean>) {
+        fun gen_generateAndContinue_fn(submitting: Ref<Boolean>, pageOwnerKey: kotlin.jvm.internal.Ref.ObjectRef<String>, redirectForOwnerChange: KFunction<Unit>, counterpartContext: Ref<String>, conversationGoal: Ref<String>, backgroundNote: Ref<String>, backgroundEditorVisible: Ref<Boolean>, activeInputAnchor: Ref<String> = ref(""), missingInputsShown: Ref<Boolean> = ref(false), generateFailed: Ref<Boolean> = ref(false)) {
             // A second tap while the request is out returns here.
             if (submitting.value) {
                 return
@@ -390,18 +482,25 @@
                 (redirectForOwnerChange as () -> Unit)()
                 return
             }
-            // Both texts are trimmed before checking and sending. Only the first gap is reported:
-            // with both empty, the toast asks for the counterpart.
+            // This tap is a new attempt, so the notice about an earlier failure goes away even if
+            // the check below stops it.
+            generateFailed.value = false
+            // Both texts are trimmed before checking and sending. Every gap is marked in its
+            // block, while the toast and the scroll go to the first: with both empty, that is the
+            // counterpart.
             val context = counterpartContext.value.trim()
             val goal = conversationGoal.value.trim()
             if (context.length == 0) {
-                uni_showToast(ShowToastOptions(title = "先说说对方是谁、现在是什么情况", icon = "none"))
+                revealMissingInputs(missingInputsShown, activeInputAnchor, "counterpart", COUNTERPART_MISSING_HINT)
                 return
             }
             if (goal.length == 0) {
-                uni_showToast(ShowToastOptions(title = "写下你希望这次沟通达成什么", icon = "none"))
-                return
-            }
+                revealMissingInputs(missingInputsShown, activeInputAnchor, "goal", GOAL_MISSING_HINT)
+                return
+            }
+            // Turned off before the request, because a success empties the texts and the blocks
+            // would otherwise be marked as missing while the page is being replaced.
+            missingInputsShown.value = false
             // Lock the form and close the sheet before the request, so the background note cannot
             // change while it is in flight.
             submitting.value = true
@@ -430,10 +529,14 @@
                 uni_redirectTo(RedirectToOptions(url = "/pages/coach/custom-scenario-mode"))
             }
             ).`catch`(fun(err: Any?) {
-                // A failed request logs the error and, for an unchanged session, only unlocks the
-                // form, keeping the typed text for another try; no toast is shown.
+                // A failed request logs the error and, for an unchanged session, shows the failure
+                // notice and unlocks the form, keeping the typed text for another try. The notice
+                // stays until the next submit, so no toast is shown.
                 console.log("[custom-scenario] generate failed", err)
                 if (isCurrentCoachAuthOwner(ownerKey)) {
+                    // Set before submitting is cleared, so the notice goes from pending straight
+                    // to failed.
+                    generateFailed.value = true
                     submitting.value = false
                 } else {
                     (redirectForOwnerChange as () -> Unit)()
@@ -468,6 +571,14 @@
                     "background-row" to _pS(_uM("marginTop" to 16, "paddingTop" to 12, "paddingRight" to 14, "paddingBottom" to 12, "paddingLeft" to 14, "borderTopLeftRadius" to 16, "borderTopRightRadius" to 16, "borderBottomRightRadius" to 16, "borderBottomLeftRadius" to 16, "backgroundColor" to "rgba(255,255,255,0.7)")),
                     "background-label" to _pS(_uM("color" to "#17565c", "fontSize" to 14, "fontWeight" to 600)),
                     "background-preview" to _pS(_uM("marginTop" to 4, "color" to "#717c7e", "fontSize" to 14)),
+                    "field-missing" to _pS(_uM("borderTopWidth" to 2, "borderRightWidth" to 2, "borderBottomWidth" to 2, "borderLeftWidth" to 2, "borderTopColor" to "#b3443a", "borderRightColor" to "#b3443a", "borderBottomColor" to "#b3443a", "borderLeftColor" to "#b3443a")),
+                    "field-hint" to _pS(_uM("marginTop" to 6, "color" to "#b3443a", "fontSize" to 13)),
+                    "field-usage" to _pS(_uM("marginTop" to 6, "alignSelf" to "flex-end", "color" to "#717c7e", "fontSize" to 12)),
+                    "field-usage-full" to _pS(_uM("color" to "#b3443a")),
+                    "status-notice" to _pS(_uM("marginTop" to 20, "paddingTop" to 12, "paddingRight" to 14, "paddingBottom" to 12, "paddingLeft" to 14, "borderTopLeftRadius" to 16, "borderTopRightRadius" to 16, "borderBottomRightRadius" to 16, "borderBottomLeftRadius" to 16, "backgroundColor" to "rgba(13,103,107,0.1)")),
+                    "status-notice-failed" to _pS(_uM("backgroundColor" to "rgba(179,68,58,0.12)")),
+                    "status-title" to _pS(_uM("color" to "#1f2f33", "fontSize" to 14, "fontWeight" to 600)),
+                    "status-hint" to _pS(_uM("marginTop" to 4, "color" to "#34494d", "fontSize" to 13, "lineHeight" to "19px")),
                     "submit-button" to _pS(_uM("position" to "relative", "marginTop" to 28, "height" to 52, "alignItems" to "center", "justifyContent" to "center", "borderTopLeftRadius" to 26, "borderTopRightRadius" to 26, "borderBottomRightRadius" to 26, "borderBottomLeftRadius" to 26)),
                     "submit-button-disabled" to _pS(_uM("opacity" to 0.6)),
                     "submit-text" to _pS(_uM("color" to "#ffffff", "fontSize" to 16, "fontWeight" to 700)),
